The bound-device screen never says how many devices are bound. You have to scroll through the list to count them, and nothing changes at the top when a delete succeeds. The title should show the current count after each successful load or delete, and stay plain when the list is empty.

Right now onCreate sets the title once. It uses the caller's "com.cynonex.weiju.title" extra if there is one, or else the discovery_tmall_elf_bind_title resource, and nothing touches it again. The 609 branch of onLoadFinished swaps the adapter data with setNewData. The 610 branch removes one row with remove(position). Neither branch reflects the new size anywhere outside the list, so the number of bound devices is never visible.

I keep the base title in a field, from either the extra or getString of the default resource. One helper then rebuilds the visible title from that base and tmallElfAdapter.getData().size(). The first setTitle calls stay exactly as they are, so the screen looks the same before the first load returns. I considered appending to getTitle() each time, but that would stack counts on every refresh. Rebuilding from the stored base avoids that. The count comes from the adapter's own data rather than the fetched list, so the same helper works after both setNewData and remove. There is no existing string resource with a count placeholder, so the suffix uses String.format with Locale.getDefault(), the same locale choice the adapter's formatter makes.

I only call the helper on the success paths. A failed fetch or delete leaves the previous title, which still matches the list on screen because the data is untouched in those branches. An empty list shows only the base title, so it sits well with the empty view. The extra's value could in principle be null, so the helper returns early when no base title is stored rather than rendering "null". The 611 bind-code path does not change the list and needs no call. A test should build the activity, feed a three-item result through loader 609 and check the title ends in "(3)". It should then remove a row and check for "(2)", and check that an empty result gives the bare base title.

For example, take a base title of "Bind" and three fetched devices. Today the title stays "Bind". With the new code it reads "Bind(3)", then "Bind(2)" after one successful delete, and "Bind" again once the last device is deleted.

@@ -69,6 +69,10 @@
      * Built once by initRecycle; later loads only swap its data through setNewData or remove rows.
      */
     private TmallElfAdapter tmallElfAdapter;
+    /**
+     * Title without the device count; the count is appended to it by updateTitle.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,10 @@
         // A caller-supplied title wins; otherwise the default bind title resource is used.
         if (intent != null && intent.hasExtra("com.cynonex.weiju.title")) {
             String title = intent.getStringExtra("com.cynonex.weiju.title");
+            baseTitle = title;
             setTitle(title);
         } else {
+            baseTitle = getString(R.string.discovery_tmall_elf_bind_title);
             setTitle(R.string.discovery_tmall_elf_bind_title);
         }
         // Must run before initRecycle, because initRecycle reads recyclerView and emptyView, which
@@ -87,6 +93,21 @@
 
         initRecycle();
 
+    }
+
+    /**
+     * @fun 在标题后显示已绑定数量
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = tmallElfAdapter.getData().size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(String.format(Locale.getDefault(), "%s(%d)", baseTitle, count));
+        }
     }
 
     @Override
@@ -247,6 +268,7 @@
                     List<TmallElfBean> elfList = tmallElfLoader.getTmallElfList();
                     // Replaces the whole data set with the fetched list.
                     tmallElfAdapter.setNewData(elfList);
+                    updateTitle();
                 }
             } else if (loader.getId() == 610) {
                 // 删除天猫精灵
@@ -259,6 +281,7 @@
                     ToastUtility.showToast2(TmallElfActivity.this, R.string.discovery_general_delete_success);
                     // Removes the row saved by delete(); the index is not checked again here.
                     tmallElfAdapter.remove(position);
+                    updateTitle();
                 }
             } else if (loader.getId() == 611) {
                 // 增加
